The restock confirmation dialog waits indefinitely for someone to press cancel or confirm. On an unattended machine, a person who opens it and walks away leaves it on screen, and the controller never gets an answer. Please let the code that owns the dialog give it an optional time limit in whole seconds. While the limit runs, the cancel button should show the seconds left, and when it runs out the dialog should behave exactly as if cancel had been pressed. Without a limit, which stays the default, nothing should change.

The dialog has exactly two ways of answering the controller, and both live in the click handler. The cancel branch calls reqSelectCancel and then dismiss, and the confirm branch calls reqSelectSure and then dismiss. Nothing in the handler or in the fields knows about time, so if no finger touches either button, neither request goes out and the dialog stays where it is. On a vending machine that is a realistic situation: someone starts a restock, gets distracted and leaves.

The safe answer to silence is cancel, not confirm, because confirming a restock nobody agreed to would probably make the controller record stock that is not there. So an expired limit has to mean the same as the cancel button, including the order: request first, then close. To keep the two from drifting apart I want one small method, cancelRestock, that does both steps, called from the cancel branch and from the countdown. The confirm branch stays as it is, and the comment about the request going out before the dialog closes, for both buttons, remains true.

The limit has to be opt-in. ShopUIBase and ShopUIBaseWm both hold one of these dialogs and call show, dismiss and deInit on it. They set no limit, so the field starts at 0 and 0 means no countdown. I treat negative values the same way, since the check is simply whether the value is above zero. A setter suits this better than another constructor argument, because the owner can then choose the limit separately from building the dialog, and the existing constructor keeps its shape.

The next question is where to start and stop the clock. The class already overrides show and dismiss, so those are the obvious candidates, but dismiss may be called from a thread other than the one that owns the views, and stopping the countdown also has to restore the button text. The framework's onStart and onStop hooks fit better: Dialog runs them on its own thread, onStart when it goes from not showing to showing and onStop when it is really taken down. A second show on an already visible dialog does not reach onStart, so it cannot start a second countdown or reset the first. The show and dismiss overrides can keep merely delegating.

For the clock itself I considered CountDownTimer, but it reports milliseconds left, which then need rounding, and its handling of the last partial interval has differed between Android versions. A Handler with a Runnable that holds a plain integer is just as short and gives exact numbers. Each run either shows the remaining seconds, lowers the count and posts itself one second later, or, when the count has reached zero, cancels. The delay may drift by a few milliseconds per step, which does not matter for a limit measured in seconds.

Take a limit of 3. Today there is no way to ask for it, and an untouched dialog is still open after three seconds, or after three hours, with no request sent. With the countdown, the cancel button's own text gains " (3)" as the dialog opens, then " (2)", then " (1)", and about three seconds after opening reqSelectCancel is sent and the dialog closes. If somebody presses confirm while " (2)" is showing, reqSelectSure goes out, dismiss leads to onStop, the pending step is removed, and no cancel follows. With a limit of 0, onStart does nothing beyond its super call, and the button text is never touched.

The button text needs care because the same dialog object can be shown again. If the suffix were left in place, the next countdown would read it as part of the label and build on top of it. So I remember the text when the countdown starts and put it back when it stops. That remembered text doubles as the sign that a countdown is active: when it is null, stopping leaves the button alone. The layout probably gives this button a text label; if it turns out to be an image background with no text, the suffix would appear by itself, which should be checked on a device.

deInit matters too. The comment at the top promises that afterwards the dialog can no longer forward clicks, and a countdown still ticking would break the spirit of that by sending a cancel later. It therefore stops the countdown before it drops the button, while the label can still be restored. If the owner has already dismissed the dialog, the countdown is stopped by then and this does nothing more. Running deInit twice stays harmless, since the button check also covers the second pass. And if the dialog is shown after deInit, the button is null and no countdown begins, so a torn-down dialog stays silent.

A changed limit takes effect the next time the dialog opens, not in the middle of a running countdown. Restarting the clock while it is visible would be surprising to the person in front of it, and no caller needs it. I state this on the setter so that nobody expects otherwise. Closing the dialog from outside still sends no request, just as a direct dismiss sends none today; only an expired limit or a button speaks to the controller.

A test should pin down four things. With no limit set, advancing the main looper by a long time sends nothing and the cancel label is unchanged. With a limit of 3, the label counts 3, 2, 1, then exactly one reqSelectCancel goes out and the dialog is no longer showing. Confirming or dismissing midway means no cancel arrives later, and a second show starts again at 3 with a clean label. Finally, calling deInit during a countdown silences it. The controller is reached through a static getInstance, so such a test probably needs some way of substituting it.

@@ -2,12 +2,14 @@
  * A restock confirmation dialog with two buttons. Cancel sends reqSelectCancel and confirm sends
  * reqSelectSure to the controller, and each then closes the dialog. deInit detaches both click
  * handlers and drops the button and listener references, so the dialog can no longer forward
- * clicks.
+ * clicks. An optional countdown, off by default, takes the cancel path when nobody answers;
+ * deInit stops it as well.
  */
 package com.tallanor.vending.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,11 @@
     private Button      m_restock_cancel         = null;//补货页面取消按钮
     private Button      restock_sure            = null;//补货页面确定按钮
     private ButtonClick m_ButtonClick           = new ButtonClick();//补货页面按钮监听
+    private int         m_iAutoCancelSeconds    = 0;//无人操作时自动取消的秒数，0为关闭
+    private int         m_iRemaining            = 0;//倒计时剩余秒数
+    private CharSequence m_cancelText           = null;//取消按钮原文字，仅倒计时期间不为空
+    private final Handler m_Handler             = new Handler();
+    private final CancelCountDown m_CancelCountDown = new CancelCountDown();//自动取消倒计时
 
 
     public RestockWithOnekey(Context context) {
@@ -37,6 +44,38 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Cancels the restock by itself when no button is pressed within the given seconds. Zero or
+     * less turns this off. A new value takes effect the next time the dialog opens.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.m_iAutoCancelSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (m_iAutoCancelSeconds > 0 && m_restock_cancel != null) {
+            m_cancelText = m_restock_cancel.getText();
+            m_iRemaining = m_iAutoCancelSeconds;
+            m_CancelCountDown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        m_Handler.removeCallbacks(m_CancelCountDown);
+        if (m_cancelText != null && m_restock_cancel != null) {
+            m_restock_cancel.setText(m_cancelText);
+        }
+        m_cancelText = null;
     }
 
     private void init( Context context )
@@ -58,6 +97,8 @@
      * deInit the buttons stay without handlers.
      */
     public void deInit() {
+        // Must come first: it restores the text of the cancel button.
+        stopCountDown();
         if (this.m_restock_cancel != null) {
             this.m_restock_cancel.setOnClickListener(null);
             this.m_restock_cancel = null;
@@ -69,6 +110,26 @@
         this.m_ButtonClick = null;
     }
 
+    private void cancelRestock() {
+        TcnVendIF.getInstance().reqSelectCancel();
+        dismiss();
+    }
+
+    private class CancelCountDown implements Runnable {
+
+        @Override
+        public void run() {
+            if (m_iRemaining <= 0) {
+                cancelRestock();
+                return;
+            }
+            m_restock_cancel.setText(m_cancelText + " (" + m_iRemaining + ")");
+            m_iRemaining--;
+            m_Handler.postDelayed(this, 1000);
+        }
+
+    }
+
     private class ButtonClick implements View.OnClickListener {
 
         @Override
@@ -77,8 +138,7 @@
             // 取消
             if (id == R.id.restock_cancel) {
                 // The controller request is sent before the dialog closes, for both buttons.
-                TcnVendIF.getInstance().reqSelectCancel();
-                dismiss();
+                cancelRestock();
             } else if (id == R.id.restock_sure){
                 TcnVendIF.getInstance().reqSelectSure();
                 dismiss();
